The hot-reload log output is misleading in several places. When errorCode.properties is created or changed, both the start and finish lines name strategy.xml, so operators cannot tell which file was reloaded. A changed globalConst.xml or transDefine.xml reloads without any start or finish line, unlike every other named file. A file that passes the extension filter but matches no handler gets a "found" line and then nothing, so it looks handled. Failures on created files lose their stack trace. The log should say accurately what was loaded, reloaded or ignored.

The listener handles each batch of created, changed and deleted files in three loops. Each loop drops files whose canonical path does not end in one of five extensions, logs that a file was found, changed or deleted, and then runs an if/else-if chain. Directory-based branches come first: functions/src and trans under the observer root, then parent directories ending in tables or sql. After those come the named files globalConst.xml, transDefine.xml, function.xml, strategy.xml and errorCode.properties. The work is done by the manager singletons and the RuleBase. The log lines are the only record an operator has of what happened, so their text matters.

The clearest problem is in the errorCode.properties branches of the created and changed loops. Both wrap ErrorCodeManager.getInstance().load(fileName) in "开始加载错误码配置文件strategy.xml" and "错误码配置文件strategy.xml加载完成". The text matches the strategy.xml branch just above except that the description says 错误码; the file name was left as strategy.xml. Someone who edits errorCode.properties sees a log saying strategy.xml was loaded. That sends them to the wrong file and hides whether the error codes were reloaded at all. In the changed loop the same text also says 加载 where its sibling branches for function.xml and strategy.xml say 重载. So the changed-loop version should name errorCode.properties and use the reload wording.

The second gap is in the changed loop. The comment above that loop says outright that globalConst.xml and transDefine.xml get no start or finish log lines, and the code matches: those branches call ruleBase.initVariable() and ruleBase.initTrans() with nothing around them. The created loop logs both of them, and the changed loop logs function.xml and strategy.xml. A change to the global constants is probably the most common edit anyone makes, and it is the one that leaves the least trace. I want the same "开始重载…" and "…重载完成" pair around both calls, worded like the created-loop descriptions (全局变量配置文件, 交易定义文件) but with the reload verb. The comment that says they get no log lines then becomes false, so it has to be rewritten.

The third gap is files that pass the extension filter but reach the end of the chain. A comment in the created loop already says such a .jar or .class file "is logged and ignored". In practice the only line is "发现新文件[…]！", which reads like the start of a load that never finishes. The same is true for a .java file outside functions/src, trans, tables and sql, or a .properties file other than errorCode.properties outside those directories. I want a trailing else in each of the three chains that says in so many words that no handler exists for the file and it was ignored. In the deleted loop this also covers files in a sql directory. That loop has no sql branch, so those deletions currently end silently after "文件[…]被删除！". Its header comment should say that any other deletion is reported as ignored.

I considered adding a real sql branch to the deleted loop next to the tables one, with its own "sql file deleted" message. That would change routing, though. A file in a sql directory named, say, function.xml currently falls through to the named-file warnings, and a new branch would take it first. A trailing else only catches files that match nothing today, so no existing branch sees a different file. That keeps this a text change.

The last inconsistency is the catch block of the created loop. It logs "处理文件"+file.getName()+"失败:"+e.getMessage() and drops the exception, and a comment points out that the other two loops pass the exception to log.error. For a failed FunctionThermal or DecisionFlowManager load the message alone is often null or says little. A new file that fails to load is exactly when the trace is needed. I want the created loop to log the way the other two do, as "处理文件…失败" with the exception attached, and I will drop the comment that describes the difference. This changes the error text slightly: the colon and inline message go away, and the trace carries that information instead.

The new lines follow the file's own pattern. Every info line sits inside if(log.isInfoEnabled()), the messages are Chinese and include the canonical fileName in square brackets like the existing "发现新文件[…]！", and the indentation mixes spaces and tabs as the surrounding branches do. I call nothing new. The trailing else branches only log. The order of the existing branches, the objects passed to each loader, and the extension filter all stay as they are, so the File and path arguments the managers receive do not change, and RuleBase keeps constructing the listener with its instance exactly as it does now.

An example makes the errorCode fix concrete. With the observer rooted at /data/rules, suppose errorCode.properties is created in /data/rules/conf. That parent does not start with the functions/src or trans prefixes and does not end in tables or sql. The created loop reaches the errorCode branch and today logs "开始加载错误码配置文件strategy.xml", loads, then logs "错误码配置文件strategy.xml加载完成". After the fix it logs "开始加载错误码配置文件errorCode.properties" and "错误码配置文件errorCode.properties加载完成". If the same file is later changed, the changed loop logs "开始重载错误码配置文件errorCode.properties" and "错误码配置文件errorCode.properties重载完成" instead of the strategy.xml text.

Now the ignored case. Suppose /data/rules/lib/ext.jar is created. It ends in .jar, so it passes the filter, and "发现新文件[/data/rules/lib/ext.jar]！" is logged. No directory branch matches and no named-file suffix matches, so today nothing more happens. Afterwards a second info line follows: "文件[/data/rules/lib/ext.jar]没有对应的加载器，已忽略". If /data/rules/sql/query.xml is deleted, the deleted loop today logs only "文件[/data/rules/sql/query.xml]被删除！". Afterwards it adds "被删除的文件[/data/rules/sql/query.xml]没有对应的处理，已忽略".

There are some edge cases. The named-file checks use endsWith on the full canonical path, so a file like myfunction.xml still lands in the function.xml branch and never reaches the new else. That is existing routing, and I leave it alone. Files rejected by the extension filter still hit continue before any logging, so a .txt file produces no lines at all, as now. The else branches run inside the existing try, and they only call log.info, so they cannot introduce a new failure path. The deleted-loop else also catches functions/src-like paths only if the prefix test fails, which is the current behaviour for those paths anyway.

Beyond the code, three comments have to change so they stay true. The one above the extension filter in the created loop should say that an unmatched file gets an explicit "ignored" line. The header of the changed loop should no longer claim that globalConst.xml and transDefine.xml lack log lines. The header of the deleted loop should mention that other deletions, including sql ones, are reported as ignored. The comment in the created catch block goes away with the behaviour it described.

A test should pin down the message text, since text is the point here. With commons-logging pointed at a capturing Log implementation, a test can fire onStop on a listener whose created list holds errorCode.properties in a neutral directory. It can then assert that the captured lines contain errorCode.properties and never strategy.xml. It can do the same for the changed list and the reload wording. A second case can put globalConst.xml in the changed list and expect both reload lines around the initVariable call. A third can put a .jar in a neutral directory and expect the ignored line. Testing this probably needs the static managers either stubbed or tolerant of missing files, since any loader exception now comes out through the catch together with its trace.

@@ -63,7 +63,7 @@
             		// relative segments and links are resolved before any prefix or suffix test.
             		String fileName = file.getCanonicalPath();
             		// A .jar or .class file passes this filter but is acted on only if a branch
-            		// below matches it; otherwise it is logged and ignored.
+            		// below matches it; otherwise a line saying it was ignored is logged.
             		if(!fileName.endsWith(".xml") && !fileName.endsWith(".jar") && 
             				!fileName.endsWith(".java") && !fileName.endsWith(".class") && 
             				!fileName.endsWith(".properties")){
@@ -126,24 +126,26 @@
             			}       			
             		}else if(fileName.endsWith("errorCode.properties")){
             			if(log.isInfoEnabled()){
-            				log.info("开始加载错误码配置文件strategy.xml");
+            				log.info("开始加载错误码配置文件errorCode.properties");
             			}
             			ErrorCodeManager.getInstance().load(fileName);
             			if(log.isInfoEnabled()){
-            				log.info("错误码配置文件strategy.xml加载完成");
-            			}        			
+            				log.info("错误码配置文件errorCode.properties加载完成");
+            			}
+            		}else{
+            			if(log.isInfoEnabled()){
+            				log.info("文件["+ fileName+"]没有对应的加载器，已忽略");
+            			}
             		}
 	            		
         		}catch(Exception e){
-        			// Only the exception message is logged here, while the changed and deleted
-        			// loops also log the stack trace.
-        			log.error("处理文件"+file.getName()+"失败:"+e.getMessage());
+        			log.error("处理文件"+file.getName()+"失败", e);
         		}
         	}
         }
         
-        // Changed files follow the same routing as created ones; only the log text differs, and
-        // globalConst.xml and transDefine.xml get no start or finish log lines.
+        // Changed files follow the same routing as created ones; only the log text differs, with
+        // every named file logged as reloaded and unmatched files logged as ignored.
         if(changed.size()>0){
         	for(File file : changed){
         		try{
@@ -168,9 +170,21 @@
             		}else if(parentFile.getCanonicalPath().endsWith("sql")){
             			SqlManager.getInstance().loadSqlConfig(file);
             		}else if(fileName.endsWith("globalConst.xml")){
+            			if(log.isInfoEnabled()){
+            				log.info("开始重载全局变量配置文件globalConst.xml");
+            			}
             			ruleBase.initVariable();
+            			if(log.isInfoEnabled()){
+            				log.info("全局变量配置文件globalConst.xml重载完成");
+            			}
             		}else if(fileName.endsWith("transDefine.xml")){
+            			if(log.isInfoEnabled()){
+            				log.info("开始重载交易定义文件transDefine.xml");
+            			}
             			ruleBase.initTrans();
+            			if(log.isInfoEnabled()){
+            				log.info("交易定义文件transDefine.xml重载完成");
+            			}
             		}else if(fileName.endsWith("function.xml")){
             			if(log.isInfoEnabled()){
             				log.info("开始重载全局函数配置文件function.xml");
@@ -189,12 +203,16 @@
             			}        			
             		}else if(fileName.endsWith("errorCode.properties")){
             			if(log.isInfoEnabled()){
-            				log.info("开始加载错误码配置文件strategy.xml");
+            				log.info("开始重载错误码配置文件errorCode.properties");
             			}
             			ErrorCodeManager.getInstance().load(fileName);
             			if(log.isInfoEnabled()){
-            				log.info("错误码配置文件strategy.xml加载完成");
-            			}        			
+            				log.info("错误码配置文件errorCode.properties重载完成");
+            			}
+            		}else{
+            			if(log.isInfoEnabled()){
+            				log.info("文件["+ fileName+"]没有对应的加载器，已忽略");
+            			}
             		}
         		}catch(Exception e){
         			log.error("处理文件"+file.getName()+"失败", e);
@@ -205,7 +223,7 @@
         // A deleted file is unloaded only when it sits under functions/src or trans. A deletion in
         // a tables directory is only logged, the sql directory has no branch of its own, and the
         // five named configuration files only produce a warning; nothing is reloaded for any of
-        // them.
+        // them. Any other deletion, including one in a sql directory, is logged as ignored.
         if(deleted.size()>0){
         	for(File file : deleted){
         		try{
@@ -244,6 +262,10 @@
             			log.warn("strategy.xml为shuffle的冠军挑战者机制配置文件，只能修改，不能删除！");
             		}else if(fileName.endsWith("errorCode.properties")){
             			log.warn("errorCode.properties为错误码配置文件，只能修改，不能删除！");
+            		}else{
+            			if(log.isInfoEnabled()){
+            				log.info("被删除的文件["+ fileName+"]没有对应的处理，已忽略");
+            			}
             		}	        			
         		}catch(Exception e){
         			log.error("处理文件"+file.getName()+"失败", e);
